A player scope is tied to the PlaylistConfig it was constructed with, but once built it offers no way to ask which playlist that was. It also offers no way to move to another playlist on the same root. Code that holds only a scope, for example by casting a config object to it, has to reach into the public rootComponent field and rebuild the graph by hand. It cannot tell whether a rebuild is needed at all.

The scope should report its playlist and produce a scope for a different playlist that reuses the same root. It should also say whether two scopes share a root.

The constructor takes a PlayerRootComponent and a PlaylistConfig. The root is stored in the public rootComponent field. The PlaylistConfig is never stored directly: it only goes into InstanceFactory.create, and the result is kept in settingsHolder. Only three bindings read that holder: playerDependency, sessionProvider and controllerProvider. The raw config is therefore only reachable through the holder's get, which on a raw provider probably yields an Object that would need a cast. Nothing in this class hands it back in a typed form.

That gap matters because scopes are consumed elsewhere as plain PlayerScopeComponent values. At least one module casts a config object to this type. Such code can resolve sourceRegistry() or playbackSession(), but it cannot ask which playlist it is looking at. To switch playlists it must call the constructor itself with scope.rootComponent. That spreads knowledge of how scopes relate to roots into callers, and every caller rebuilds the whole graph even when the playlist is unchanged.

I want three small additions, all tied to the scope's own job of binding one playlist onto a root. The first is a private field that keeps the PlaylistConfig as passed, with a playlistConfig() accessor. The second is a forPlaylist method that returns a scope for another playlist on the same root. The third is a sharesRootWith check, so callers can tell whether two scopes draw on the same root providers.

I store the config in a new field rather than reading it back through settingsHolder. The holder's get returns an untyped value, so the accessor would need a cast that could fail only at run time. The field costs one reference and is assigned at the very top of the constructor, next to settingsHolder. The constructor's comment stresses that blank finals must be assigned before they are read. Nothing reads the new field during construction, so its position only matters for readability, and placing it first makes the pairing with settingsHolder obvious. The parameter shadows the field the same way it already shadows rootComponent, so the assignment uses this.playlistConfig. I keep the field private and expose a method, because a public field and a method with the same name would read oddly, even if the other fields are public.

forPlaylist simply calls the existing constructor with this scope's rootComponent and the new config. I do not try to copy or reuse any of the scope's providers. Almost every scope binding depends on storeProvider, sessionProvider or playerProvider, and those all derive from the settingsHolder of the old playlist. Reusing any of them would leak the old playlist into the new scope. Building afresh is the only safe choice, and the constructor already does exactly that. The root's providers, such as dataSourceProvider, configHolder and drmProvider, are shared automatically because the same root object is passed in.

There is one shortcut. If the argument is the very PlaylistConfig instance this scope already holds, forPlaylist returns this. Rebuilding would produce a second graph with separate, probably memoised, session and controller providers. A caller asking for the same playlist would then silently get a second session. I compare by identity rather than equals, because I do not know what equality PlaylistConfig defines. Identity is the one case where returning the existing scope is certainly correct. An equal but distinct config gets a new scope, which is the conservative result.

Here is an example. Take a scope S built from root R and config A. Today S exposes A only inside settingsHolder, and switching to B means writing new PlayerScopeComponent(S.rootComponent, B). With the new methods, S.playlistConfig() returns A. S.forPlaylist(A) returns S itself, so S.forPlaylist(A) == S holds. S.forPlaylist(B) returns a new scope T whose rootComponent is R and whose playlistConfig() is B, and S.sharesRootWith(T) is true. A scope built on a different root R2 gives false. So does null, which sharesRootWith rejects instead of dereferencing.

For edge cases, forPlaylist(null) is not guarded specially. If this scope was itself built with null, identity matches and this is returned. Otherwise the constructor runs with null and reaches InstanceFactory.create, which probably rejects null the way it would for a direct constructor call. That keeps forPlaylist no more permissive than the constructor, and I do not want to invent a different failure mode. contextComponent still pairs rootComponent with selfRef. A scope returned by forPlaylist gets its own selfRef from the field initializer, so its context is correct without further changes.

The existing methods are untouched. sourceRegistry, playbackSession and contextComponent keep their behaviour and their ClassCastException semantics. Callers that cast to PlayerScopeComponent or pass it around still compile, since I only add members. The header comment at the top of the file lists what the public methods do, so it needs a sentence about the new ones. The constructor's comment should mention that forPlaylist reuses the constructor, so anyone reordering assignments knows it is exercised from two paths.

A test should build one root and one scope, then check four things. playlistConfig() returns the exact instance passed in. forPlaylist with that instance returns the same scope. forPlaylist with a different config returns a distinct scope whose playlistConfig() is the new config and whose rootComponent is identical to the original's. sharesRootWith is true for that pair, false for a scope on another root, and false for null. A further check that the two scopes' sessionProvider fields are different objects pins down that nothing scope-level is shared.

@@ -5,7 +5,9 @@
  * provider except the InstanceFactory wrappers passes through lb.a_2.a. The graph converges on
  * pipelineProvider, reducerProvider and batcherProvider, and finally on controllerProvider, which
  * takes 27 inputs. sourceRegistry and playbackSession resolve sessionProvider and
- * controllerProvider, and contextComponent pairs the root with this scope.
+ * controllerProvider, and contextComponent pairs the root with this scope. playlistConfig returns
+ * the PlaylistConfig the scope was built for, forPlaylist builds a scope for another playlist on
+ * the same root, and sharesRootWith tells whether two scopes draw on the same root providers.
  */
 package app.di;
 
@@ -59,6 +61,12 @@
    * sessionProvider and controllerProvider, while the root one feeds callbackProvider.
    */
   public final InstanceFactory settingsHolder;
+  /**
+   * The PlaylistConfig passed to the constructor, kept as is so that playlistConfig() can return it
+   * typed and forPlaylist() can tell whether a rebuild is needed. settingsHolder wraps the same
+   * instance.
+   */
+  private final PlaylistConfig playlistConfig;
   public final javax.inject.Provider playerProvider;
   public final javax.inject.Provider sessionProvider;
   public final javax.inject.Provider storeProvider;
@@ -135,10 +143,13 @@
   /**
    * Assignments follow dependency order, because each one reads only fields or locals already
    * assigned. A blank final field read by simple name before its assignment does not compile, so
-   * reordering surfaces as a compile error.
+   * reordering surfaces as a compile error. forPlaylist runs this constructor again with the same
+   * root, so the whole scope graph is rebuilt for the new playlist while the root providers are
+   * shared.
    */
   public PlayerScopeComponent(PlayerRootComponent rootComponent, PlaylistConfig playlistConfig) {
     this.rootComponent = rootComponent;
+    this.playlistConfig = playlistConfig;
     settingsHolder = InstanceFactory.create(playlistConfig);
     // This is the first binding that depends on the playlist: it pairs the root config with the
     // PlaylistConfig wrapper. playerProvider then adds the root drmProvider on top.
@@ -378,4 +389,34 @@
     // yields something other than a PlaybackSession.
     return (PlaybackSession) controllerProvider.get();
   }
+
+  /**
+   * Returns the PlaylistConfig this scope was built for. It is the same instance that
+   * settingsHolder wraps, so callers holding only the scope can tell which playlist it serves
+   * without resolving a provider.
+   */
+  public final PlaylistConfig playlistConfig() {
+    return playlistConfig;
+  }
+
+  /**
+   * Builds a scope for another playlist on the same root component. The root providers, such as
+   * dataSourceProvider and configHolder, are shared with this scope, while every scope provider is
+   * created afresh, so the sessions and controllers of the two scopes come from separate providers.
+   * Passing the PlaylistConfig instance this scope already holds returns this scope unchanged.
+   */
+  public final PlayerScopeComponent forPlaylist(PlaylistConfig otherPlaylistConfig) {
+    if (otherPlaylistConfig == playlistConfig) {
+      return this;
+    }
+    return new PlayerScopeComponent(rootComponent, otherPlaylistConfig);
+  }
+
+  /**
+   * Reports whether another scope was built on the same root component, for instance one returned
+   * by forPlaylist. Scopes on different roots share no providers at all.
+   */
+  public final boolean sharesRootWith(PlayerScopeComponent otherScope) {
+    return otherScope != null && otherScope.rootComponent == rootComponent;
+  }
 }
